When a check on cards that carry tokens fails in the identity test, the report barely says what went wrong. The cross-zone check fails with no text at all, and the hash check only says that one size was expected and another found, without telling whether equality or hashing broke. Each of these checks should state the token rule it guards and the tokens involved, so a failure can be understood from the report alone. Nothing checked today may be lost.

The identity test holds a run of bare assertions on cards built with tokens. The rules they guard stand only in the comments beside them, and a comment never reaches a test report. The weakest one is assertTrue(crossOnly.isCrossZone()): when it fails, JUnit throws an AssertionError with no message, so the reader has a line number and nothing else. The comparisons of whole cards print the cards, but how much that helps depends on the string form of CreditCard, which I still have to check and do not want to rely on.

The set check has a second problem. It puts two cards with local token "a" and different holders into a hash set and expects size 1. If either equality or the hash code starts to depend on the holder, the set ends up with two entries and the report reads expected:<1> but was:<2>. That is the same text for two different faults, and it mentions neither cards nor tokens.

I use the JUnit overloads that take a message first, because they fit the assertions already here and need no import. A helper that describes a card from its fields would be an alternative, but it would have to read the token properties back, while the test only ever passes them to the constructor, and isCrossZone is both a constructor argument and a function. The token values are literals in the test, so writing them into the messages is simpler and cannot itself fail. For assertNotEquals the given message takes the place of JUnit's own "Values should be different", so each text has to say by itself that the cards must differ.

For the hash check I keep the two cards in local values and ask three questions in turn: are they equal, are their hash codes equal, do they take one place in a set. This asks no more of CreditCard than today, since a set of size 1 already implies the first two. It only separates the causes. Suppose hashCode took in the holder while equals did not. Today the report gives expected:<1> but was:<2>. Afterwards equality passes and the hash check stops with "same local token 'a', different holders: hash codes must match", followed by the two numbers. Likewise, if isCrossZone() returned false for the card with only a cross token, the empty failure becomes "cross token 'x' without the flag: isCrossZone() must be true".

The pair that compares crossOnly with flagged needs some care. Both cards have local token "a", and they must differ because only one carries the flag, in whichever order they are compared. An asymmetric equals would break just one direction, so the two messages name the direction instead of sharing one text. That also lets the trailing comment about both ways go, since the messages now say it.

The arguments of every comparison stay the same, so what passes or fails does not change, only how clearly a failure speaks. I leave the last two checks alone: one compares a card with a string and the other compares factory entries without a token, so neither rests on token values. No separate test is needed for the messages; breaking each rule in turn by hand is enough to read them once.

@@ -35,20 +35,35 @@
 
     @Test fun identityIsTheLocalTokenOrTheCrossTokenWhenFlagged() {
         // Cards with the same local token are equal and hash alike, whatever their other fields.
-        assertEquals(CreditCard(localToken = "a", cardMask = "1"), CreditCard(localToken = "a", cardMask = "2"))
-        assertEquals(1, hashSetOf(CreditCard(localToken = "a", cardHolder = "Ann"), CreditCard(localToken = "a", cardHolder = "Bo")).size)
-        assertNotEquals(CreditCard(localToken = "a"), CreditCard(localToken = "b"))
+        assertEquals("same local token 'a', different masks: cards must be equal",
+            CreditCard(localToken = "a", cardMask = "1"), CreditCard(localToken = "a", cardMask = "2"))
+        // Equality and hash code are checked one by one before the set, so a failure shows which
+        // of them broke.
+        val first = CreditCard(localToken = "a", cardHolder = "Ann")
+        val second = CreditCard(localToken = "a", cardHolder = "Bo")
+        assertEquals("same local token 'a', different holders: cards must be equal", first, second)
+        assertEquals("same local token 'a', different holders: hash codes must match",
+            first.hashCode(), second.hashCode())
+        assertEquals("same local token 'a', different holders: a hash set must keep one card",
+            1, hashSetOf(first, second).size)
+        assertNotEquals("local tokens 'a' and 'b': cards must differ",
+            CreditCard(localToken = "a"), CreditCard(localToken = "b"))
         // When both are flagged cross-zone, the cross token decides even though the local tokens
         // differ.
-        assertEquals(CreditCard(localToken = "a", crossToken = "x", isCrossZone = true),
+        assertEquals("both flagged, same cross token 'x', local tokens 'a' and 'b': cards must be equal",
+            CreditCard(localToken = "a", crossToken = "x", isCrossZone = true),
             CreditCard(localToken = "b", crossToken = "x", isCrossZone = true))
         val crossOnly = CreditCard(localToken = "a", crossToken = "x")
-        assertTrue(crossOnly.isCrossZone())
+        assertTrue("cross token 'x' without the flag: isCrossZone() must be true",
+            crossOnly.isCrossZone())
         // A cross token alone makes isCrossZone() true but does not make equality use it.
-        assertNotEquals(crossOnly, CreditCard(localToken = "b", crossToken = "x"))
+        assertNotEquals("neither flagged, same cross token 'x', local tokens 'a' and 'b': cards must differ",
+            crossOnly, CreditCard(localToken = "b", crossToken = "x"))
         val flagged = CreditCard(localToken = "a", crossToken = "y", isCrossZone = true)
-        assertNotEquals(crossOnly, flagged) // both ways: the flags differ
-        assertNotEquals(flagged, crossOnly)
+        assertNotEquals("same local token 'a', flags differ: the unflagged card must not equal the flagged one",
+            crossOnly, flagged)
+        assertNotEquals("same local token 'a', flags differ: the flagged card must not equal the unflagged one",
+            flagged, crossOnly)
         assertNotEquals(CreditCard(), "card")
         assertEquals(CreditCard.createGCash(), CreditCard.createRazerPay()) // factory entries carry no token
     }
